The complaint REST interface lets a client list complaints, fetch one, file a new one and add a comment, but a complaint can never be ended or revived. Today someone who wants to take a complaint back can only post a comment saying so, and the complaint stays open for everyone handling it. The client should be able to withdraw a complaint by its id, and to reopen one later, each time with a reason. The reply should be the same kind of response the existing write calls return. The shared headers should still go out on every call.

The interface is a CRest proxy with four calls. The two GETs build their query strings from placeholders. getComplainList fills {0} with cartegoryCode, and getComplain fills {0} with complainId, which the service passes as -1 when the caller gave none. The two POSTs, addComplain and addComplainComment, send their argument as the body through CustomObjectToJSONSerializer and get back a ComplainResponseVO. The interface-level @Params add Accept-Encoding identity and Accept-Charset UTF-8 to every method, and each method adds its own Content-Type application/json.

The gap is in what a complaint can go through. It can be created and commented on, and nothing else. There is no call that changes its state. A user who filed a complaint by mistake, or whose problem went away, has no way to say so except addComplainComment. That leaves the complaint looking open to whoever processes it. The opposite case is missing too: a complaint that was withdrawn or closed too early cannot be brought back.

I add two POST methods, withdrawComplain and reopenComplain. Each takes the complaint id as query placeholder {0}, in the same query form getComplain uses, and takes a ComplainCommentAddVO as the body. That VO already carries comment data and is already serialized by CustomObjectToJSONSerializer, so the reason for the change goes over in a shape the client already builds. Both return ComplainResponseVO, the same as the other writes, so the service layer can treat the outcome the way it treats addComplain. The server side has to offer these two paths under /resources/complain. That still has to be checked against the backend; the client cannot make it true.

I also considered a single generic status call that takes a status string. The file has no status type, and a free string would put the set of allowed values in callers' hands with nothing to check it. Two named calls are narrower and read like the existing ones. Another option is a dedicated VO that bundles the id and the reason in the body. No such VO exists, and getComplain already shows the id travelling as a query parameter, so I keep that split: the id goes in the URL and the text goes in the body. Mixing a query placeholder and a BODY-destined argument in one method is new for this interface. In CRest, {0} refers to the first argument and the second argument is marked with the Destination BODY annotation, so the two should not collide.

For an example, say complainId 42 and a reason VO holding some text. Today no call exists for this, and the closest thing is addComplainComment, which posts to /resources/complain/addComplainComment and leaves the complaint's state alone. With the new methods, withdrawComplain(42L, reason) posts to /resources/complain/withdrawComplain?complainId=42 with the serialized VO as the JSON body. It sends Content-Type application/json plus the two shared headers, and it yields a ComplainResponseVO. reopenComplain(42L, reason) does the same against /resources/complain/reopenComplain?complainId=42.

Edge cases: the -1 convention noted on getComplain must not spread to these calls. A withdrawal with -1 names no complaint, so I extend that comment to say the status calls need a real id. Whatever code wires these calls in the Android service should reject a missing id there instead of forwarding -1. A null reason would reach the serializer the same way a null body would reach addComplainComment today; I leave that behaviour as it is rather than guard it here.

Some comments have to change with this. The file header says two GETs and two POSTs and "all four" send the shared headers. That becomes false, so it now describes the two status POSTs and says all six. The comment on addComplainComment gains a note that its body type is reused for the reasons. The existing four methods keep their signatures, paths and headers, so getComplainList, getComplain, addComplain and addComplainComment in the Android service compile and behave as before. The new methods are abstract interface methods served by the CRest proxy, so probably nothing else implements this interface.

A test against a stub server should pin down three things for each new method. The request line is a POST to the right path with complainId in the query. The body is the JSON form of the given ComplainCommentAddVO, not an empty body or a URL-encoded form. Content-Type, Accept-Encoding and Accept-Charset are all present. It should also confirm that the ComplainResponseVO reply is unmarshalled the same way it is for addComplain.

@@ -1,7 +1,8 @@
 /*
  * Declares the CRest proxy for the complaint endpoints: two GETs that fill query placeholders from
- * their arguments and two POSTs that send a VO as the request body. All four send the shared
- * Accept-Encoding and Accept-Charset headers.
+ * their arguments, two POSTs that send a VO as the request body, and two status POSTs that
+ * withdraw or reopen a complaint by id while sending the reason as the request body. All six send
+ * the shared Accept-Encoding and Accept-Charset headers.
  */
 package hu.obratix.modules.rest.complain;
 
@@ -39,7 +40,8 @@
     @Path("/resources/complain/list?cartegoryCode={0}")
     List<ComplainListItemVO> getComplainList(String cartegoryCode);
 
-    // complainId arrives here as -1 when the caller supplied none.
+    // complainId arrives here as -1 when the caller supplied none. The withdraw and reopen calls
+    // below take the same id, but should only be given a real one: -1 names no complaint there.
     @HttpMethod(org.codegist.crest.HttpMethod.GET)
     @Params({
             @Param(name = "Content-Type", dest = Destination.HEADER, value = "application/json")
@@ -56,7 +58,8 @@
     @Path("/resources/complain/addComplain")
     ComplainResponseVO addComplain(@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) ComplainAddVO body);
 
-    // Handles the body the same way as addComplain, but for a ComplainCommentAddVO.
+    // Handles the body the same way as addComplain, but for a ComplainCommentAddVO. The status
+    // calls below reuse this VO to carry the reason for a withdrawal or a reopening.
     @HttpMethod(org.codegist.crest.HttpMethod.POST)
     @Params({
             @Param(name = "Content-Type", dest = Destination.HEADER, value = "application/json")
@@ -64,4 +67,22 @@
     @Path("/resources/complain/addComplainComment")
     ComplainResponseVO addComplainComment(@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) ComplainCommentAddVO body);
 
+    // Withdraws a complaint. The id fills placeholder {0} in the query, as in getComplain, and the
+    // reason is written into the request body the same way as addComplainComment's body.
+    @HttpMethod(org.codegist.crest.HttpMethod.POST)
+    @Params({
+            @Param(name = "Content-Type", dest = Destination.HEADER, value = "application/json")
+    })
+    @Path("/resources/complain/withdrawComplain?complainId={0}")
+    ComplainResponseVO withdrawComplain(Long complainId, @org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) ComplainCommentAddVO reason);
+
+    // Reopens a withdrawn or closed complaint, with the same id and reason handling as
+    // withdrawComplain.
+    @HttpMethod(org.codegist.crest.HttpMethod.POST)
+    @Params({
+            @Param(name = "Content-Type", dest = Destination.HEADER, value = "application/json")
+    })
+    @Path("/resources/complain/reopenComplain?complainId={0}")
+    ComplainResponseVO reopenComplain(Long complainId, @org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) ComplainCommentAddVO reason);
+
 }
